The storecard to menu-item link table can today only be queried, updated or deleted by one column at a time. A link is really identified by its storecard and menu item pair, and the DAO has no way to address that pair. Removing a card from one menu item means deleting all of the card's links, or first looking up the link ID. Nothing prevents the same pair from being linked twice. Callers need to find, count, update and delete a link by the pair. They also need to create a link only when that pair is not linked yet.

This DAO maps the STORECARDMENUITEMLINKS table, which has four columns: ID, OBJVERSION, STORECARD_ID and STOREMENUITEM_ID. Apart from findListAll and findByMask, every finder, updater and deleter in it is built around exactly one of those columns. There is findByStorecardId, findListByStoremenuitemId, updateByStorecardId, deleteByStoremenuitemId and so on, plus the two insert variants and the free-text findByMask. That is a complete set of single-column operations. For a link table, though, the single column is rarely the thing a caller holds. What identifies a link in business terms is the pair: this card on this menu item.

The gap shows up in a few concrete situations. In the test data, storecard 4A00000102 is linked to menu item 5000000101, and findListByStoremenuitemId("5000000101") returns two rows. So the menu item carries two cards. Suppose a caller wants to know whether card 4A00000102 is on menu item 5000000101. Today it has to call findListByStorecardId("4A00000102") and filter the result in Java. Or it calls findByStoremenuitemId("5000000101"), which has a single-object return type and so hands back one of the two rows, probably the first the database returns. That row may be the wrong card. Neither is a real answer to the question.

Removal is worse. deleteByStorecardId("4A00000102") removes that card from every menu item it sits in. deleteByStoremenuitemId("5000000101") removes both cards from the menu item. The only precise option is deleteById, which requires a lookup first. The same holds for updateByStorecardId and updateByStoremenuitemId: each one rewrites every link that shares the column.

Creation has the opposite problem. insert binds whatever it is given. Two calls with IDs "X1" and "X2" and the same pair 4A00000101/5000000101 produce two rows for one logical link. Later list lookups then report the card twice in the menu. Nothing in these statements guards against that.

So I want the pair to be a first-class key in this interface. I will follow the existing naming exactly. There will be a single finder, a list finder and a count. Each one filters with WHERE p.STORECARD_ID = :storecardId AND p.STOREMENUITEM_ID = :storemenuitemId. The bind names are the same ones the single-column methods already use, so a reader recognises them at once. The single finder and the list finder reuse AbraStorecardmenuitemlinksMapper through @RegisterRowMapper, as every other select here does. The count returns long, like findListByStorecardIdCount. The list variant matters because the table has no visible constraint that makes the pair unique. Callers that suspect duplicates need to see all of them, and the count gives a cheap existence check.

For updates and deletes I add updateByStorecardIdAndStoremenuitemId and deleteByStorecardIdAndStoremenuitemId. The update mirrors updateByStoremenuitemId: it sets OBJVERSION, STORECARD_ID and STOREMENUITEM_ID from the bound bean and leaves ID alone. Only the WHERE clause changes, to the pair, bound as byStorecardId and byStoremenuitemId in keeping with the by-prefix the other updaters use. The delete is the plain two-column DELETE. Both return the affected row count as int, like their siblings. A result of 0 then tells the caller the link did not exist.

I considered adding a unique constraint and catching the violation instead of offering a guarded insert. But the schema is not defined in this interface and may belong to the external system these tables mirror. A DAO change should not depend on it. Instead I add a conditional insert. It binds the same bean as insert(@BindBean("e")) but is written as INSERT ... SELECT ... WHERE NOT EXISTS, with a subquery on the same pair. The queries here already rely on PostgreSQL syntax (::text casts and ~*), so the form is safe for this database. It returns 1 when the row is written and 0 when the pair is already present. That lets a caller treat "already linked" as a normal outcome. One caveat belongs in its comment. Without a unique index this is not safe against two concurrent transactions inserting the same pair. It prevents duplicates in ordinary sequential use, which is the common case for menu maintenance.

I leave the existing insert untouched. Callers and the test use it to insert fixed rows, and its behaviour must stay as it is. Likewise no existing method's SQL, signature or bind name changes. The assertions on findListByStorecardId, findListByStoremenuitemId, findByMask and deleteById keep getting exactly what they get today. The additions are new abstract methods on an interface that jdbi implements on demand. Nobody implements it by hand, probably, since it is obtained through getAbraStorecardmenuitemlinksDbiDao. Adding methods therefore breaks no implementor.

Walking through the examples with the new methods, assuming the fixture links both 4A00000101 and 4A00000102 to 5000000101. findByStorecardIdAndStoremenuitemId("4A00000102", "5000000101") returns that one link. Its count returns 1. With a card that is not on the item, the single finder returns null and the count returns 0. deleteByStorecardIdAndStoremenuitemId("4A00000101", "5000000101") returns 1. Afterwards findListByStoremenuitemId("5000000101").size() drops from 2 to 1, and the link for 4A00000102 survives. Today the closest call, deleteByStoremenuitemId("5000000101"), would return 2 and leave the menu item empty.

For the conditional insert: given a bean with ID "X3" and the already linked pair 4A00000102/5000000101, it returns 0 and the row count for that pair stays at 1. Given the same bean with a pair not yet linked, it returns 1. A following count for that pair returns 1. Calling it again with another fresh ID returns 0.

Edge cases are modest. Null arguments just match nothing, because = NULL is never true in SQL. So the finders return null or empty, counts return 0, and update and delete return 0. That matches how the single-column methods behave with null. If duplicate rows already exist from earlier plain inserts, the single finder returns one of them, like the other single finders do. The list finder and count expose all of them, and the pair delete removes all of them, which is the cleanup a caller wants anyway. The update by pair may also change the pair itself, moving a card to another menu item. That is intended, and it is the same freedom updateByStorecardId already gives.

Tests should pin down several things. The pair finder should return the right storemenuitemId and storecardId when the menu item holds two cards. The count should be 1 for a linked pair and 0 for an unlinked one. The pair delete should leave the sibling link in place. The conditional insert should return 1 then 0 for the same pair with different IDs, and the pair count should stay at 1 after the second call. I will also add a short line to the interface comment. It will say that links can be addressed by their pair as well as by single columns, so the header stays an accurate summary.

@@ -15,6 +15,8 @@
 
 /**
  * Table: STORECARDMENUITEMLINKS
+ * Besides the single-column lookups, a link can be addressed by its
+ * storecard / store menu item pair.
  */
 public interface AbraStorecardmenuitemlinksDbiDao extends BaseDao{
 
@@ -342,6 +344,53 @@
   
   
   /**
+  * findByStorecardIdAndStoremenuitemId
+  * By storecard_id and storemenuitem_id
+  */
+  @SqlQuery(
+		  "SELECT p.ID, p.OBJVERSION, p.STORECARD_ID, p.STOREMENUITEM_ID FROM STORECARDMENUITEMLINKS p "
+		  +" WHERE p.STORECARD_ID = :storecardId AND p.STOREMENUITEM_ID = :storemenuitemId"
+				  )
+  @RegisterRowMapper(
+		  AbraStorecardmenuitemlinksMapper.class
+  )
+  AbraStorecardmenuitemlinksDomain findByStorecardIdAndStoremenuitemId(
+		  @Bind("storecardId") String storecardId,
+		  @Bind("storemenuitemId") String storemenuitemId
+  );
+  
+  
+  /**
+  * findListByStorecardIdAndStoremenuitemId
+  * By storecard_id and storemenuitem_id
+  */
+  @SqlQuery(
+		  "SELECT p.ID, p.OBJVERSION, p.STORECARD_ID, p.STOREMENUITEM_ID FROM STORECARDMENUITEMLINKS p "
+		  +" WHERE p.STORECARD_ID = :storecardId AND p.STOREMENUITEM_ID = :storemenuitemId"
+				  )
+  @RegisterRowMapper(
+		  AbraStorecardmenuitemlinksMapper.class
+  )
+  List<AbraStorecardmenuitemlinksDomain> findListByStorecardIdAndStoremenuitemId(
+		  @Bind("storecardId") String storecardId,
+		  @Bind("storemenuitemId") String storemenuitemId
+  );
+  
+  /**
+  * findListByStorecardIdAndStoremenuitemIdCount
+  * By storecard_id and storemenuitem_id
+  */
+  @SqlQuery(
+		  "SELECT COUNT(p.*) AS cnt FROM STORECARDMENUITEMLINKS p "
+		  +" WHERE p.STORECARD_ID = :storecardId AND p.STOREMENUITEM_ID = :storemenuitemId"
+				  )
+  long findListByStorecardIdAndStoremenuitemIdCount(
+		  @Bind("storecardId") String storecardId,
+		  @Bind("storemenuitemId") String storemenuitemId
+  );
+  
+  
+  /**
   * insert
   */
   @SqlUpdate(
@@ -363,6 +412,19 @@
 		  +"VALUES (:e.id, :e.objversion, :e.storecardId, :e.storemenuitemId)"
 		  )
   int insert(@BindBean("e") AbraStorecardmenuitemlinksDomain e);
+  
+  /**
+  * insertIfAbsent
+  * inserts only when the storecard_id / storemenuitem_id pair is not linked yet,
+  * returns 0 when it already is (not guarded against concurrent inserts)
+  */
+  @SqlUpdate(
+		  "INSERT INTO STORECARDMENUITEMLINKS (ID, OBJVERSION, STORECARD_ID, STOREMENUITEM_ID) "
+		  +"SELECT :e.id, :e.objversion, :e.storecardId, :e.storemenuitemId "
+		  +"WHERE NOT EXISTS (SELECT 1 FROM STORECARDMENUITEMLINKS x "
+		  +"WHERE x.STORECARD_ID = :e.storecardId AND x.STOREMENUITEM_ID = :e.storemenuitemId)"
+		  )
+  int insertIfAbsent(@BindBean("e") AbraStorecardmenuitemlinksDomain e);
 
   
   /**
@@ -405,6 +467,20 @@
 		  )
   int updateByStoremenuitemId(@BindBean("e") AbraStorecardmenuitemlinksDomain e, @Bind("byStoremenuitemId") String byStoremenuitemId);
   
+  /**
+  * updateByStorecardIdAndStoremenuitemId
+  */
+  @SqlUpdate(
+		  "UPDATE STORECARDMENUITEMLINKS "
+		  +"SET OBJVERSION = :e.objversion, STORECARD_ID = :e.storecardId, STOREMENUITEM_ID = :e.storemenuitemId "
+		  +"WHERE STORECARD_ID = :byStorecardId AND STOREMENUITEM_ID = :byStoremenuitemId"
+		  )
+  int updateByStorecardIdAndStoremenuitemId(
+		  @BindBean("e") AbraStorecardmenuitemlinksDomain e,
+		  @Bind("byStorecardId") String byStorecardId,
+		  @Bind("byStoremenuitemId") String byStoremenuitemId
+  );
+  
   
   /**
   * deleteById
@@ -441,6 +517,18 @@
 		  +"WHERE STOREMENUITEM_ID = :storemenuitemId"
 		  )
   int deleteByStoremenuitemId(@Bind("storemenuitemId") String storemenuitemId);
+  
+  /**
+  * deleteByStorecardIdAndStoremenuitemId
+  */
+  @SqlUpdate(
+		  "DELETE FROM STORECARDMENUITEMLINKS "
+		  +"WHERE STORECARD_ID = :storecardId AND STOREMENUITEM_ID = :storemenuitemId"
+		  )
+  int deleteByStorecardIdAndStoremenuitemId(
+		  @Bind("storecardId") String storecardId,
+		  @Bind("storemenuitemId") String storemenuitemId
+  );
 
   
 }
